Prefix-checked thumbnails come only in sizes fixed in this class, such as 200x200 or 50x50. A screen that needs another size must borrow the nearest one or wait for yet another method here. Please let callers ask for any size through a public getThumbUrl(url, width, height), with the same server prefix check and the same fallback to the original URL when slicing fails. A width or height of zero or less should give back the URL unchanged. The existing prefix-checked methods must keep returning exactly what they return today, and all should build the thumbnail path by one shared rule.

The need is plain from how the size gets into the URL. In each prefix-checked method the size is part of a string literal, "=350x350" in getIconListUrl, "=200x200" in getConsultIconUrl, and so on. Nothing about the size can be passed in, so a caller that wants 240x160 has no route to it. The only way forward today is another method that repeats the same slicing with a different literal.

That repetition is what has happened already. getConsultIconUrl, getSchoolHomeUrl, getConsultBigImageUrl, getListIconUrl and getCommentHeadImgUrl all carry the same body: test the prefix, find "imgs/", find the last dot, cut the string twice, glue it back with "thumb" and the size, and catch any exception. Only the literal differs. The width and height are the one real parameter of this code, and it is the one thing that is not a parameter.

So I add a public getThumbUrl that takes the URL, a width and a height. The natural place for it is getIconListUrl: its existing body becomes the body of the general method, and getIconListUrl turns into a call with 350 and 350. The marker is then built from "=" plus the width, an "x" and the height. Plain concatenation of ints gives bare decimal digits with no grouping, so 350 and 350 yield exactly the "=350x350" that stands there now.

The other five methods then become one-line calls with their own sizes: 200 and 200, 750 and 380, 710 and 300, 150 and 150, 50 and 50. I could add the general method beside them and leave their bodies alone, but that would be one more copy of the same slicing, and any later change to the path rule would have to be made in every copy. With the size as a parameter, the copies have no reason left to exist.

I keep every existing name and signature. Other classes probably call these methods, and the names say which screen a size belongs to, which a bare pair of numbers at the call site would not. A screen with a settled size keeps its named method, and a screen with an unusual one uses the general method.

I also considered passing the size as a ready-made string such as "240x160". It would be slightly less code, but it lets a caller hand in a malformed marker that would go straight into the path. Two ints can only be wrong in value, and that is easy to check.

That check is the one new rule. A width or height of zero or less makes no sense as a thumbnail size, yet a caller that computes its size, for instance from a view that has not been laid out yet, can easily end up with zero. Without a guard the result would be a path ending in something like "=0x0.jpg", which the server probably cannot serve. Returning the URL untouched fits the way these methods already behave when they cannot build a thumbnail, so the caller still gets the full picture. None of the fixed sizes is affected, since all of them are positive.

The prefix check stays inside the general method. All six methods involved start with it, and the header comment says that whether the prefix is checked is one of the two ways the methods differ. For an arbitrary size the checked form is the safer one: a picture from elsewhere has no thumb path on this server, and the present code hands such URLs back unchanged. The methods that skip the check are a different contract, and sending them through this one would change their results for foreign URLs, so I leave them as they are.

Take an ordinary input. Let H stand for the value of AppInterfaceUtils.picServerHeadUrl, assuming it does not itself contain "imgs/", and take the URL H followed by "imgs/a/b.jpg". Today getConsultIconUrl returns H followed by "imgs/thumb/a/b=200x200.jpg". With the new lines it calls getThumbUrl with 200 and 200: both are positive, the prefix matches, the cuts fall at the same positions, and the result is the same string. Calling getThumbUrl with 240 and 160 on that URL gives H followed by "imgs/thumb/a/b=240x160.jpg", which no method with a fixed size can produce. With 0 and 160 it gives the URL back as it came.

The second input worth following is a name without an extension, H followed by "imgs/a/b". The last dot, if there is one, lies in H, before the slash where the stem starts, so the second substring gets an end smaller than its start and throws. The present getCommentHeadImgUrl prints the stack trace and returns the URL. In the new form the same thing happens one level down, in getThumbUrl, and the URL comes back the same way. The only visible difference is an extra frame in the printed trace.

A null URL keeps its behaviour too. Today url.startsWith sits outside the try block, so a null throws a NullPointerException. Through the delegating methods the size test passes first, as their sizes are positive, and then the same startsWith call throws. Only a direct call to getThumbUrl with a null URL and a non-positive size returns null, and nobody depends on that yet.

One weakness I leave alone: a URL that has the prefix but no "imgs/" gets an index of -1, and the cuts then fall near the start of the string and mangle it. That is how the prefix-checked bodies behave now, and whether it can occur depends on the value of picServerHeadUrl. Changing it would alter results of the existing methods, which the task rules out. With a single body it can at least be settled in one place if it proves to matter.

What I cannot settle from this code is whether the picture server produces a thumbnail for any size or only for a set it knows. The URL marker looks made for arbitrary values, but that still has to be checked before a screen relies on an unusual size. Two comments also need care. The header should mention that one method takes its size from the caller, and the remark that 50x50 is the smallest size in the class holds only for the fixed sizes from now on, so it should say that.

A test should pin the exact strings of the six named methods for one URL under the prefix, since that shows the shared body changes nothing for them. Beyond that it should cover getThumbUrl with a non-square size, so that swapped width and height would be noticed, a URL without the prefix, a name without an extension, and a zero and a negative value for each dimension. All of these are plain string comparisons and need nothing but the prefix constant.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail URLs by inserting "thumb" after the "imgs" path segment and a "=WIDTHxHEIGHT"
  * marker before the file extension. The methods differ only in the size and in whether they first
- * check the server prefix. Any exception during the string slicing is printed and the original URL
+ * check the server prefix; getThumbUrl takes the size from its caller. Any exception during the
+ * string slicing is printed and the original URL
  * is returned.
  */
 package com.prinevia.shengba.utils;
@@ -46,8 +47,21 @@
      * 列表图标 缩略图350x350
      *******************/
     public static String getIconListUrl(String url) {
+        return getThumbUrl(url, 350, 350);
+    }
+
+    /**
+     * Prefix-checked variant for any size: "imgs/a/b.jpg" below the server prefix becomes
+     * "imgs/thumb/a/b=WIDTHxHEIGHT.jpg". The prefix-checked methods with a fixed size all go
+     * through here.
+     */
+    public static String getThumbUrl(String url, int width, int height) {
+        // There is no thumbnail for an empty or negative size, so the full picture is used.
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
         // URLs not starting with AppInterfaceUtils.picServerHeadUrl are returned untouched; only
-        // those that do get the 350x350 thumb path.
+        // those that do get the thumb path.
         if (!url.startsWith(AppInterfaceUtils.picServerHeadUrl)) {
             return url;
         }
@@ -62,7 +76,7 @@
             suffixUrl = url.substring(index + 4, dIndex);
 
             //拼接缩略图宽高
-            preUrl = preUrl + "thumb" + suffixUrl + "=350x350" + url.substring(dIndex, url.length());
+            preUrl = preUrl + "thumb" + suffixUrl + "=" + width + "x" + height + url.substring(dIndex, url.length());
 
             return preUrl;
 
@@ -76,28 +90,7 @@
      * Prefix-checked variant producing a 200x200 thumbnail.
      */
     public static String getConsultIconUrl(String url) {
-        if (!url.startsWith(AppInterfaceUtils.picServerHeadUrl)) {
-            return url;
-        }
-        try {
-            String preUrl;
-            String suffixUrl;
-
-            int index = url.indexOf("imgs/");
-            int dIndex = url.lastIndexOf(".");
-
-            preUrl = url.substring(0, index + 4 + 1);
-            suffixUrl = url.substring(index + 4, dIndex);
-
-            //拼接缩略图宽高
-            preUrl = preUrl + "thumb" + suffixUrl + "=200x200" + url.substring(dIndex, url.length());
-
-            return preUrl;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return url;
-        }
+        return getThumbUrl(url, 200, 200);
     }
 
     /*******************
@@ -105,56 +98,14 @@
      *******************/
     public static String getSchoolHomeUrl(String url) {
         // Prefix-checked; size 750x380.
-        if (!url.startsWith(AppInterfaceUtils.picServerHeadUrl)) {
-            return url;
-        }
-        try {
-            String preUrl;
-            String suffixUrl;
-
-            int index = url.indexOf("imgs/");
-            int dIndex = url.lastIndexOf(".");
-
-            preUrl = url.substring(0, index + 4 + 1);
-            suffixUrl = url.substring(index + 4, dIndex);
-
-            //拼接缩略图宽高
-            preUrl = preUrl + "thumb" + suffixUrl + "=750x380" + url.substring(dIndex, url.length());
-
-            return preUrl;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return url;
-        }
+        return getThumbUrl(url, 750, 380);
     }
 
     /**
      * Prefix-checked; size 710x300.
      */
     public static String getConsultBigImageUrl(String url) {
-        if (!url.startsWith(AppInterfaceUtils.picServerHeadUrl)) {
-            return url;
-        }
-        try {
-            String preUrl;
-            String suffixUrl;
-
-            int index = url.indexOf("imgs/");
-            int dIndex = url.lastIndexOf(".");
-
-            preUrl = url.substring(0, index + 4 + 1);
-            suffixUrl = url.substring(index + 4, dIndex);
-
-            //拼接缩略图宽高
-            preUrl = preUrl + "thumb" + suffixUrl + "=710x300" + url.substring(dIndex, url.length());
-
-            return preUrl;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return url;
-        }
+        return getThumbUrl(url, 710, 300);
     }
 
     /*******************
@@ -188,28 +139,7 @@
      * Prefix-checked; size 150x150.
      */
     public static String getListIconUrl(String url) {
-        if (!url.startsWith(AppInterfaceUtils.picServerHeadUrl)) {
-            return url;
-        }
-        try {
-            String preUrl;
-            String suffixUrl;
-
-            int index = url.indexOf("imgs/");
-            int dIndex = url.lastIndexOf(".");
-
-            preUrl = url.substring(0, index + 4 + 1);
-            suffixUrl = url.substring(index + 4, dIndex);
-
-            //拼接缩略图宽高
-            preUrl = preUrl + "thumb" + suffixUrl + "=150x150" + url.substring(dIndex, url.length());
-
-            return preUrl;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return url;
-        }
+        return getThumbUrl(url, 150, 150);
     }
 
     /**
@@ -241,28 +171,7 @@
      * 评论界面头像
      *******************/
     public static String getCommentHeadImgUrl(String url) {
-        // Prefix-checked; 50x50 is the smallest size in this class.
-        if (!url.startsWith(AppInterfaceUtils.picServerHeadUrl)) {
-            return url;
-        }
-        try {
-            String preUrl;
-            String suffixUrl;
-
-            int index = url.indexOf("imgs/");
-            int dIndex = url.lastIndexOf(".");
-
-            preUrl = url.substring(0, index + 4 + 1);
-            suffixUrl = url.substring(index + 4, dIndex);
-
-            //拼接缩略图宽高
-            preUrl = preUrl + "thumb" + suffixUrl + "=50x50" + url.substring(dIndex, url.length());
-
-            return preUrl;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return url;
-        }
+        // Prefix-checked; 50x50 is the smallest fixed size in this class.
+        return getThumbUrl(url, 50, 50);
     }
 }
